The question-detail screen crashes whenever the server's success reply leaves out one of the question tags. Fields like id, content, bankid, point or state, and each supplement's content, image and audio paths, are read on the assumption that the element exists. A missing element throws before any result reaches the handler, and the load dies. Only a few tags, such as audiopath and answercount, tolerate being absent. A missing tag should get the same default its empty form gets today, so the question still opens. The field reading should also be much less repetitive.

parseResponse builds a Question from a success reply by repeating one pattern per tag. It calls root.getElementsByTagName with the tag, takes item(0), then takes getFirstChild and its node value, and falls back to a default when there is no first child or no value. That fallback covers an empty element such as an id with no text. For id, content, qdatetime, quserid, qusername, imgpaths, bankid, quesid, point, money and state, though, the code never checks item(0) itself. When the reply has no such element, item(0) returns null and the getFirstChild call on it throws a NullPointerException.

That exception is raised after the response attribute has already been read and compared, and it sits outside every try in the method. So neither success nor error is posted to the handler, and the method does not return false either. The exception goes up to the caller. The load thread calls parseResponse inside an else-if on its return value, so the exception probably escapes the thread and ends it without the screen ever hearing about the outcome. The screen is left waiting, or the process goes down.

The supplement loop has the same weakness. Each suppquestion is asked for its suppcontent, suppimgpath and suppaudiopath elements through item(0).getFirstChild() with no check on item(0). The comment over the loop even says each suppquestion must contain all three. A supplement that has text but no image or audio element therefore brings down the whole parse.

The code already shows how a missing element should be handled. audiopath, answercount, questionpicpath and msgNos are wrapped in an extra item(0) != null check, and an absent tag gets exactly the default an empty tag gets. I want the other fields to follow that same rule. A reply that omits bankid should yield an empty bank id, a reply that omits money should yield "0", and the question should load.

Rather than wrap the eleven unguarded blocks in a third level of nested ifs, I am replacing each of them with one call to a small private method. It takes a parent Element, a tag name and a fallback string. It returns the node value of the first child of the first element with that name under the parent. If the element is missing, has no child, or its first child has a null node value, it returns the fallback. Each block currently spans eight to ten lines that differ only in the tag, the setter and the default, so that repetition goes away. The helper uses parent.getElementsByTagName(tag).item(0), exactly the lookup the blocks use now, so for any element that is present the value read is the same: the first match in document order among all descendants of root. It needs the Node type from org.w3c.dom, so that import joins the existing DOM imports.

I considered a simpler route: put the field reading in a try and return false on any exception. That would stop the crash, but it would turn a usable reply into a silent failure with no message posted, just because some optional field is absent. It would also contradict the policy the guarded tags already follow. The defaults are already there. Absence should simply reach them too.

I am also deliberately keeping each field's default. id, content, qdatetime, quserid, qusername, imgpaths, bankid, quesid and state fall back to an empty string, and point and money fall back to "0", so each call passes the literal the old block used. The comments about point and money falling back to "0", and about state using an empty string rather than "0", stay true. I am widening the state comment to say that a missing tag counts too. The comment on the id block, which explained the empty-element case, goes away with its block, because the helper's own documentation now covers that case.

I am leaving alone the four blocks that already check item(0). They already give the behaviour I want, and rewriting them would be churn with no effect on results.

In the supplement loop, each clist.item(i) is cast to Element once and the three values are read through the helper with an empty-string fallback. The initial values of suppcontent, suppimgpath and suppaudiopath were already empty strings, so I am folding the reads into their declarations. The SupplementInfo construction and the setSupplements call after it do not change. I am rewriting the comment over the loop so it no longer claims the three elements are required.

Edge cases. An element whose first child is another element, rather than text, has a null node value, so the helper returns the fallback. That matches the inner else branches today. Text split into several child nodes, for instance by a comment, still yields only the first node's value, as now. An element that is present with text returns that text unchanged, untrimmed, as before. Because the lookup still searches all descendants of root, a top-level tag name that also appears inside a supplement would match whichever comes first in document order. The supplement tags carry a supp prefix, so the names used here do not collide, and the lookup order is unchanged anyway.

Take a success reply whose root is result with response="success" that carries every field except bankid, with no suppquestions. Today the bankid block calls getFirstChild on a null item(0) and throws, bean is left half filled, no message is sent, and the exception escapes. With the helper, bankId becomes the empty string, every other field is filled as before, index 0 is posted, and parseResponse returns true.

A second example is a reply with one suppquestion containing only a suppcontent element with text "see figure". Today the suppimgpath lookup throws after the content has been read. With the helper the SupplementInfo gets content "see figure", an empty image path and an empty audio path, and it is added to the list and handed to the bean.

An "error" reply and the parser and attribute failures are untouched. They still post index 2 or return false exactly as before, since the changes are confined to the success branch and the new method. For a complete, well-formed success reply the Question's fields and its supplement list come out identical to today.

A test should feed parseResponse a full success document and assert every field and supplement value is unchanged. Next it should drop bankid, point and state in turn and expect "", "0" and "" with a true result. It should give an empty money element and a missing money element and expect "0" from both. Finally it should include a suppquestion missing suppaudiopath and expect an empty audio path rather than an exception. A last case should confirm that response="error" still yields false with index 2 posted.

@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -96,6 +97,23 @@
 			requested = true;
 			new SkipLoadThread(this).start();
 		}
+	}
+	
+	/**
+	 * Returns the text of the first tagName element under parent, searching all descendants in
+	 * document order. A missing element, an element with no child, or a first child without a
+	 * node value all give fallback.
+	 */
+	private String readTagText(Element parent, String tagName, String fallback) {
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		if (node == null || node.getFirstChild() == null) {
+			return fallback;
+		}
+		String value = node.getFirstChild().getNodeValue();
+		if (value == null) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
@@ -159,82 +177,39 @@
 		if (response.equals("success")) {
 
 			// Each tag goes into its Question field, through the setters the question lists use.
+			// A missing tag is treated like an empty one and gets the same default.
 			bean = new Question();
 			/*
 			 * 获取试题id
 			 */
-			if (root.getElementsByTagName("id").item(0).getFirstChild() != null) {
-				// An empty element such as <id/> has no first child, so the outer else stores an
-				// empty string.
-				String id = root.getElementsByTagName("id").item(0).getFirstChild().getNodeValue();
-				if (id != null) {
-					bean.setId(id);
-				} else
-					bean.setId("");
-			} else
-				bean.setId("");
+			bean.setId(readTagText(root, "id", ""));
 
 			/*
 			 * 获取试题内容
 			 */
-			if (root.getElementsByTagName("content").item(0).getFirstChild() != null) {
-				String content = root.getElementsByTagName("content").item(0).getFirstChild().getNodeValue();
-				if (content != null) {
-					bean.setContent(content);
-				} else
-					bean.setContent("");
-			} else
-				bean.setContent("");
+			bean.setContent(readTagText(root, "content", ""));
 			
 			
 
 			/*
 			 * 获取发题时间
 			 */
-			if (root.getElementsByTagName("qdatetime").item(0).getFirstChild() != null) {
-				String qdatetime = root.getElementsByTagName("qdatetime").item(0).getFirstChild().getNodeValue();
-				if (qdatetime != null) {
-					bean.setQuestionDateTime(qdatetime);
-				} else
-					bean.setQuestionDateTime("");
-			} else
-				bean.setQuestionDateTime("");
+			bean.setQuestionDateTime(readTagText(root, "qdatetime", ""));
 
 			/*
 			 * 获取试题创建者id
 			 */
-			if (root.getElementsByTagName("quserid").item(0).getFirstChild() != null) {
-				String quserid = root.getElementsByTagName("quserid").item(0).getFirstChild().getNodeValue();
-				if (quserid != null) {
-					bean.setUserId(quserid);
-				} else
-					bean.setUserId("");
-			} else
-				bean.setUserId("");
+			bean.setUserId(readTagText(root, "quserid", ""));
 
 			/*
 			 * 获取试题创建者名字
 			 */
-			if (root.getElementsByTagName("qusername").item(0).getFirstChild() != null) {
-				String qusername = root.getElementsByTagName("qusername").item(0).getFirstChild().getNodeValue();
-				if (qusername != null) {
-					bean.setUserName(qusername);
-				} else
-					bean.setUserName("");
-			} else
-				bean.setUserName("");
+			bean.setUserName(readTagText(root, "qusername", ""));
 
 			/*
 			 * 获取试题图片路径
 			 */
-			if (root.getElementsByTagName("imgpaths").item(0).getFirstChild() != null) {
-				String imgpaths = root.getElementsByTagName("imgpaths").item(0).getFirstChild().getNodeValue();
-				if (imgpaths != null) {
-					bean.setImgPaths(imgpaths);
-				} else
-					bean.setImgPaths("");
-			} else
-				bean.setImgPaths("");
+			bean.setImgPaths(readTagText(root, "imgpaths", ""));
 
 			/*
 			 * 获取试题语音路径
@@ -255,63 +230,28 @@
 			/*
 			 * 获取题库id
 			 */
-			if (root.getElementsByTagName("bankid").item(0).getFirstChild() != null) {
-				String bankid = root.getElementsByTagName("bankid").item(0).getFirstChild().getNodeValue();
-				if (bankid != null) {
-					bean.setBankId(bankid);
-				} else
-					bean.setBankId("");
-			} else
-				bean.setBankId("");
+			bean.setBankId(readTagText(root, "bankid", ""));
 
 			/*
 			 * 获取题目id
 			 */
-			if (root.getElementsByTagName("quesid").item(0).getFirstChild() != null) {
-				String quesid = root.getElementsByTagName("quesid").item(0).getFirstChild().getNodeValue();
-				if (quesid != null) {
-					bean.setQuesId(quesid);
-				} else
-					bean.setQuesId("");
-			} else
-				bean.setQuesId("");
+			bean.setQuesId(readTagText(root, "quesid", ""));
 
 
 			// 获取积分
-			if (root.getElementsByTagName("point").item(0).getFirstChild() != null) {
-				// Point and money fall back to "0" rather than an empty string, so these fields
-				// always hold a number-like default.
-				String point = root.getElementsByTagName("point").item(0).getFirstChild().getNodeValue();
-				if (point != null) {
-					bean.setPoint(point);
-				} else
-					bean.setPoint("0");
-			} else
-				bean.setPoint("0");
+			// Point and money fall back to "0" rather than an empty string, so these fields
+			// always hold a number-like default.
+			bean.setPoint(readTagText(root, "point", "0"));
 
 			// 获取金额
-			if (root.getElementsByTagName("money").item(0).getFirstChild() != null) {
-				String money = root.getElementsByTagName("money").item(0).getFirstChild().getNodeValue();
-				if (money != null) {
-					bean.setMoney(money);
-				} else
-					bean.setMoney("0");
-			} else
-				bean.setMoney("0");
+			bean.setMoney(readTagText(root, "money", "0"));
 
 
 			/*
 			 * 获取悬赏状态
 			 */
-			if (root.getElementsByTagName("state").item(0).getFirstChild() != null) {
-				// An empty state tag stores an empty string, not "0".
-				String state = root.getElementsByTagName("state").item(0).getFirstChild().getNodeValue();
-				if (state != null) {
-					bean.setState(state);
-				} else
-					bean.setState("");
-			} else
-				bean.setState("");
+			// A missing or empty state tag stores an empty string, not "0".
+			bean.setState(readTagText(root, "state", ""));
 
 			/*
 			 * 获取答案数
@@ -384,31 +324,13 @@
 			// list it already had.
 			this.supplements = new ArrayList();
 			if (clist != null && clist.getLength() > 0) {
-				// Each suppquestion must contain suppcontent, suppimgpath and suppaudiopath
-				// elements; an element with no text gives an empty string.
+				// A suppquestion may leave out suppcontent, suppimgpath or suppaudiopath; a
+				// missing element or one with no text gives an empty string.
 				for (int i = 0; i < clist.getLength(); i++) {
-					String suppcontent = "";// 内容
-					String suppimgpath = "";// 图片路径
-					String suppaudiopath = "";// 音频
-					
-					if ((((Element) clist.item(i)).getElementsByTagName("suppcontent")).item(0).getFirstChild() != null) {
-						String content = (((Element) clist.item(i)).getElementsByTagName("suppcontent")).item(0).getFirstChild().getNodeValue();
-						if (content != null) {
-							suppcontent = content;
-						}
-					}
-					if ((((Element) clist.item(i)).getElementsByTagName("suppimgpath")).item(0).getFirstChild() != null) {
-						String imgpath = (((Element) clist.item(i)).getElementsByTagName("suppimgpath")).item(0).getFirstChild().getNodeValue();
-						if (imgpath != null) {
-							suppimgpath = imgpath;
-						}
-					}
-					if((((Element) clist.item(i)).getElementsByTagName("suppaudiopath")).item(0).getFirstChild() != null){
-						String audiopath = (((Element) clist.item(i)).getElementsByTagName("suppaudiopath")).item(0).getFirstChild().getNodeValue();
-						if (audiopath != null) {
-							suppaudiopath = audiopath;
-						}
-					}
+					Element suppElement = (Element) clist.item(i);
+					String suppcontent = readTagText(suppElement, "suppcontent", "");// 内容
+					String suppimgpath = readTagText(suppElement, "suppimgpath", "");// 图片路径
+					String suppaudiopath = readTagText(suppElement, "suppaudiopath", "");// 音频
 					
 					SupplementInfo mSupplementInfo = new SupplementInfo();
 					mSupplementInfo.setContent(suppcontent);
